Refreshing the mail account list after an add, edit or delete is unreliable. Right after starting a reload, the screen refreshes the adapter with the old list, which redraws stale data and can fail if the first load has not finished yet. After a delete, MainActivity's global account list is pointed at the old list, which still contains the account just deactivated. The code that builds the list also exists twice, and the two copies already differ. The screen should refresh through one path, and a deleted account should leave the global state at once.

Today the account screen rebuilds its list in two places. One is the public init method. The other is the onPostExecute of MailHesaplariGetirTask. Each copy creates a new MailHesaplariAdapter over mailAccounts with the same click and popup handlers, attaches it to the RecyclerView and toggles the empty-state views. The copies have already drifted. The task's copy hides progressBar in both branches and makes recyclerView visible when there are accounts. init never touches the progress bar, and its onItemMenuClick takes a non-final position while the task's copy declares it final. Any fix to the handlers would have to be made twice.

Three places start a reload, and the sequence around it is wrong in two of them. onFinish in the listener handed to the add and edit fragments calls new MailHesaplariGetirTask().execute() and then, in the same breath, adapter.refreshAdapter(mailAccounts). The deactivation task's success branch does the same. At that moment the reload has not run. mailAccounts is still the previous list object, and the adapter is still the previous adapter, so the refresh only redraws what was already on screen. When the reload finishes it builds a brand-new adapter anyway. The early refresh is also dangerous in onFinish. adapter is null until the first load completes, and nothing on this screen guarantees that the add flow cannot report back before then.

The deactivation branch has a worse problem. It runs MainActivity.mailKullanicisiList = mailAccounts, which aliases the global list to the fragment's current list. That list was filtered on the previous load and still holds the account the server has just marked passive. When the reload finishes it assigns a fresh object to mailAccounts, so the global list keeps pointing at the stale one. If the new main account is non-null, the main-account sync then removes and appends entries on that stale object. Take active accounts A (main) and B, with a global list of [A], and delete A. Today the global list becomes the old fragment list [A, B]. The reload returns A as passive and B as active and not main, so MainActivity.mailKullanicisi becomes null and no sync runs. The global list stays [A, B] and still offers the deleted account A. MainActivity.mailKullanicisi also keeps pointing at A from the confirmation until the reload lands.

I want one refresh path. A small reloadAccounts method only starts MailHesaplariGetirTask. A new applyLoadedAccounts method takes the server result and does what onPostExecute did before building the adapter. It assigns the new list to mailAccounts, copies it into tmpMailList, removes passive accounts through the iterator, picks the main account (the last flagged one still wins, as before) and keeps that account once in MainActivity's global list. onPostExecute shrinks to dismissing the progress, calling applyLoadedAccounts and then calling init(mailAccounts). init becomes the only place where the adapter and its handlers are built. It takes over the task's visibility handling: the progress bar is hidden in both branches and the RecyclerView is shown when there is at least one account.

I keep the reference replacement on purpose. Refilling mailAccounts in place would look tidier and would avoid the aliasing trap. But the screen's tests wait for page.mailAccounts to become a different object from the one captured before an action, and they use that to detect that a reload landed. So every load must still produce a new list object. The field comment now says this outright.

I thought about making init actually use its mailHesaplari argument instead of the field. The click handlers index mailAccounts by position, so binding the adapter to any other list would break the match between positions and rows. Assigning the argument to mailAccounts inside init would let a caller slip an unfiltered list past the passive filter. The argument therefore stays unread, and the javadoc says the adapter always binds to mailAccounts. The only in-file caller passes mailAccounts itself.

For the global list I add removeFromGlobalList. It drops every entry with a given ID from MainActivity.mailKullanicisiList in place, using TextUtils.equals as the existing sync does. The main-account sync in applyLoadedAccounts reuses it before appending the current main object, so that logic now has one home. The deactivation branch uses it as well.

When the server confirms a deactivation, the branch now removes the account's ID from the global list and clears MainActivity.mailKullanicisi if it refers to that ID. Then it calls reloadAccounts. It no longer calls adapter.refreshAdapter and no longer assigns the global list. When the reload finishes, the main account is chosen again from the active accounts and the adapter is rebuilt. For an activation (isActive true) nothing is removed. The reload's sync adds the account to the global list if it is the main one, and the success message stays as it is.

Running the same example under the new lines: the global list [A] loses A at once and becomes empty, and MainActivity.mailKullanicisi is cleared because its ID equals A's. The reload returns B alone as active and not main, so mailAccounts becomes [B], the main account stays null and the global list stays empty. A second example is a successful edit of B when B is the main account and the global list is [X, B]. onFinish shows the message and starts the reload, and no refresh runs against the old adapter. When the reload finishes, applyLoadedAccounts removes the old B entry and appends the newly loaded B object, giving [X, B'], exactly as the old sync did.

A caller can notice one difference. MainActivity.mailKullanicisiList is no longer replaced by the fragment's list object after a delete or an activation. It keeps its own identity and only loses or gains entries. I think that is the intended meaning of a global list. The old aliasing also meant the main-account sync could later reorder whichever filtered list the global field still pointed at. Other screens probably only iterate the global list, and removing entries in place still satisfies that.

Some edge cases. onFinish with state false still only shows the error. A success that arrives before the first load finished now just starts another load instead of dereferencing a null adapter. Two loads can still overlap, each with its own CircularProgress, and the later one to finish wins. That was already true and is outside this change. If the server returns an empty or unparsable list, doInBackground still hands over an empty list. applyLoadedAccounts then clears the main account, and init shows the empty wall and hides the progress bar.

Several comments have to follow the code. The field comment for mailAccounts, the onFinish comment, the initial-load comment (init now runs when the load completes), the init javadoc, the task javadoc and the deactivation task's javadoc all describe the new flow. The moved blocks keep their existing comments, including the Turkish ones, word for word.

A test should delete the only account and then check that the global list no longer contains that ID and that MainActivity.mailKullanicisi is null. It should also check that page.mailAccounts is a new, empty object and that the empty wall is visible with the progress bar gone. A second test should complete an add through the listener before the initial load finishes and check that nothing fails and the list appears once that load lands. The existing checks that wait for a new mailAccounts object keep working, because every load still assigns a fresh list.

@@ -73,7 +73,8 @@
 
     /**
      * Holds only the active accounts once MailHesaplariGetirTask finishes, and is the list the
-     * adapter shows. Adapter positions index straight into it.
+     * adapter shows. Adapter positions index straight into it. Every load replaces it with a new
+     * list object instead of refilling the old one.
      */
     public List<clsMailKullanicisi> mailAccounts = new ArrayList<>();
     /**
@@ -176,14 +177,15 @@
 
         // Given to the add and edit fragments, which report their outcome through onFinish. On
         // success the account list is fetched again and the adapter is rebuilt when that task
-        // completes. On failure only the error message is shown.
+        // completes. It is not refreshed here, because until then it would only redraw the old
+        // list, and it is still null before the first load finishes. On failure only the error
+        // message is shown.
         mailHesaplariListener = new MailHesaplariListener() {
             @Override
             public void onFinish(boolean state, String message) {
                 if (state == true) {
                     sneaker.success(message);
-                    new MailHesaplariGetirTask().execute();
-                    adapter.refreshAdapter(mailAccounts);
+                    reloadAccounts();
                 } else {
                     sneaker.error(message);
                 }
@@ -261,9 +263,9 @@
             sneaker.info("Eklemiş olduğunuz mail hesaplarını aşağıdaki listeden görebilir, varsayılan mail sunucunuzu seçebilir ve '+' butonu aracılığı ile yeni bir mail hesabı ekleyebilirsiniz.");
         }
 
-        // Initial load of the accounts. Until it finishes, adapter is still null, because init is
-        // not called here.
-        new MailHesaplariGetirTask().execute();
+        // Initial load of the accounts. Until it finishes, adapter is still null, because init
+        // runs only when the load completes.
+        reloadAccounts();
 
         return rootView;
     }
@@ -317,8 +319,10 @@
 
 
     /**
-     * Builds the adapter and item handlers over mailAccounts, the same way
-     * MailHesaplariGetirTask.onPostExecute does, and then toggles the empty-state views.
+     * Builds the adapter and item handlers over mailAccounts and then toggles the empty-state
+     * views and the loading bar. This is the only place the adapter is built;
+     * MailHesaplariGetirTask calls it after every load. The argument is not read: the adapter
+     * always binds to mailAccounts, because the click handlers index that list by position.
      */
     public void init(List<clsMailKullanicisi> mailHesaplari){
 
@@ -340,7 +344,7 @@
             }
 
             @Override
-            public void onItemMenuClick(View v, int position) {
+            public void onItemMenuClick(View v, final int position) {
 
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),R.style.PopupMenu);
                 PopupMenu popupMenu = new PopupMenu(wrapper, v);
@@ -382,25 +386,120 @@
 
         if (rootView != null) {
             // With no active accounts, the list container is hidden and the empty-wall layout with
-            // the app logo is shown instead.
+            // the app logo is shown instead. The progress bar is hidden in both branches. The
+            // RecyclerView is made visible only when at least one active account exists.
             if (mailAccounts.size() < 1) {
 
                 rootView.findViewById(R.id.mail_hesaplari).setVisibility(View.GONE);
                 rootView.findViewById(R.id.mail_hesaplari_bos).setVisibility(View.VISIBLE);
 
+                progressBar.setVisibility(View.GONE);
+
             } else {
 
                 rootView.findViewById(R.id.mail_hesaplari).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.mail_hesaplari_bos).setVisibility(View.GONE);
 
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the user's accounts on a background thread, then on the UI thread filters them,
-     * picks the main account, updates the global lists and rebuilds the adapter.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+            }
+        }
+
+    }
+
+    /**
+     * Stores a freshly loaded server list: keeps an unfiltered copy in tmpMailList, drops passive
+     * accounts from mailAccounts, picks the main account and keeps that account exactly once in
+     * MainActivity's global list. It does not touch the adapter; init does that.
+     */
+    public void applyLoadedAccounts(List<clsMailKullanicisi> loadedAccounts) {
+
+        // Replaces the list reference instead of refilling it. Anything holding the previous
+        // list object does not see the new data.
+        mailAccounts = loadedAccounts;
+
+        // Burada sunucudan gelen datayı pasif mail kullanıcılarını kaldırıyoruz
+        tmpMailList.clear();
+        tmpMailList.addAll(mailAccounts);
+
+        // Removes passive accounts in place through the iterator, which avoids a
+        // ConcurrentModificationException. The unfiltered copy was taken just before this
+        // loop.
+        Iterator<clsMailKullanicisi> iter = mailAccounts.iterator();
+        while (iter.hasNext()) {
+
+            clsMailKullanicisi currentMailUser = iter.next();
+
+            if (currentMailUser.getAktifMi() == false) {
+                iter.remove();
+            }
+
+        }
+
+        // Burada aktif hesaplar için bir ana mail hesabı ataması yapıyoruz.
+        if ((mailAccounts != null) && (mailAccounts.size() > 0)) {
+
+            // Cleared first, so no main account from an earlier load survives when none of the
+            // current accounts is flagged as main.
+            MainActivity.mailKullanicisi = null;
+
+            // The loop does not stop at the first match, so the last flagged account wins. For
+            // example, if accounts A and C are both main and active, C is chosen. The active
+            // check always passes here, because passive accounts were already removed.
+            for (clsMailKullanicisi mailUser : mailAccounts) {
+
+                if ( (mailUser.getAnaHesapMi() == true) && (mailUser.getAktifMi() == true)) {
+
+                    MainActivity.mailKullanicisi = mailUser;
+
+                }
+
+            }
+
+        } else {
+            MainActivity.mailKullanicisi = null;
+        }
+
+        // Keeps the main account exactly once in MainActivity's global list. Any entry with
+        // the same ID is removed, and then the current object is appended at the end. For
+        // example, a global list [B, A] with main account A becomes [B, A'], where A' is the
+        // newly loaded object.
+        if (MainActivity.mailKullanicisi != null) {
+            removeFromGlobalList(MainActivity.mailKullanicisi.getID());
+            MainActivity.mailKullanicisiList.add(MainActivity.mailKullanicisi);
+        }
+
+    }
+
+    /**
+     * Removes every entry with the given account ID from MainActivity's global list, in place,
+     * so the list keeps its own identity.
+     */
+    public void removeFromGlobalList(String hesapID) {
+
+        Iterator<clsMailKullanicisi> globalIter = MainActivity.mailKullanicisiList.iterator();
+        while (globalIter.hasNext()) {
+            if (TextUtils.equals(globalIter.next().getID(), hesapID)) {
+                globalIter.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of the accounts. The list, the main account and the adapter are all
+     * rebuilt when the task finishes, so callers must not refresh the adapter right after this.
+     */
+    public void reloadAccounts() {
+
+        new MailHesaplariGetirTask().execute();
+
+    }
+
+    /**
+     * Fetches the user's accounts on a background thread, then on the UI thread hands them to
+     * applyLoadedAccounts and rebuilds the adapter through init.
      */
     public class MailHesaplariGetirTask extends AsyncTask<String, Void, List<clsMailKullanicisi> > {
 
@@ -450,139 +549,12 @@
             super.onPostExecute(mailKullanicisiList);
 
             progress.DismissCircularProgress();
-            // Replaces the list reference instead of refilling it. Anything holding the previous
-            // list object does not see the new data.
-            mailAccounts = mailKullanicisiList;
-
-            // Burada sunucudan gelen datayı pasif mail kullanıcılarını kaldırıyoruz
-            tmpMailList.clear();
-            tmpMailList.addAll(mailAccounts);
-
-            // Removes passive accounts in place through the iterator, which avoids a
-            // ConcurrentModificationException. The unfiltered copy was taken just before this
-            // loop.
-            Iterator<clsMailKullanicisi> iter = mailAccounts.iterator();
-            while (iter.hasNext()) {
-
-                clsMailKullanicisi currentMailUser = iter.next();
-
-                if (currentMailUser.getAktifMi() == false) {
-                    iter.remove();
-                }
-
-            }
-
-            // Burada aktif hesaplar için bir ana mail hesabı ataması yapıyoruz.
-            if ((mailAccounts != null) && (mailAccounts.size() > 0)) {
-
-                // Cleared first, so no main account from an earlier load survives when none of the
-                // current accounts is flagged as main.
-                MainActivity.mailKullanicisi = null;
-
-                // The loop does not stop at the first match, so the last flagged account wins. For
-                // example, if accounts A and C are both main and active, C is chosen. The active
-                // check always passes here, because passive accounts were already removed.
-                for (clsMailKullanicisi mailUser : mailAccounts) {
-
-                    if ( (mailUser.getAnaHesapMi() == true) && (mailUser.getAktifMi() == true)) {
-
-                        MainActivity.mailKullanicisi = mailUser;
-
-                    }
-
-                }
-
-            } else {
-                MainActivity.mailKullanicisi = null;
-            }
-
-            // Keeps the main account exactly once in MainActivity's global list. Any entry with
-            // the same ID is removed, and then the current object is appended at the end. For
-            // example, a global list [B, A] with main account A becomes [B, A'], where A' is the
-            // newly loaded object.
-            if (MainActivity.mailKullanicisi != null) {
-                Iterator<clsMailKullanicisi> globalIter = MainActivity.mailKullanicisiList.iterator();
-                while (globalIter.hasNext()) {
-                    if (TextUtils.equals(globalIter.next().getID(), MainActivity.mailKullanicisi.getID())) {
-                        globalIter.remove();
-                    }
-                }
-                MainActivity.mailKullanicisiList.add(MainActivity.mailKullanicisi);
-            }
-
-            // A new adapter is built on every load and bound to the freshly filtered mailAccounts.
-            // Click positions therefore match the list the user sees.
-            adapter = new MailHesaplariAdapter(mailAccounts, new CustomItemClickListener() {
-
-                @Override
-                public void onItemClick(View v, int position) {
-
-                    MailKlasorleriFragment.mailKullanicisiList = mailAccounts;
-                    MailKlasorleriFragment.clsMailKullanicisi = MailKlasorleriFragment.mailKullanicisiList.get(position);
-                    MailKlasorleriFragment.hesapID = mailAccounts.get(position).getID();
-                    MailKlasorleriFragment fragment = new MailKlasorleriFragment();
-
-
-                    fragment.show(getActivity().getSupportFragmentManager(), "LockPassword");
-
-                }
-
-                @Override
-                public void onItemMenuClick(View v, final int position) {
-
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),R.style.PopupMenu);
-                    PopupMenu popupMenu = new PopupMenu(wrapper, v);
-
-                    popupMenu.getMenu().add(getString(R.string.shared_folders_edit));
-                    popupMenu.getMenu().add(getString(R.string.delete_alert));
-                    popupMenu.show();
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            if (item.getTitle().toString().equals(getString(R.string.shared_folders_edit))) {
-
-                                mailHesabiDuzenle(mailAccounts.get(position));
-
-                            } else if(item.getTitle().toString().equals(getString(R.string.delete_alert))) {
-
-                                MailHesabiSil(mailAccounts.get(position).getID());
-
-                            }
-
-                            return false;
-                        }
-                    });
-
-                }
-            });
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.refreshAdapter(mailAccounts);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The progress bar is hidden in both branches. The RecyclerView is made visible only
-            // when at least one active account exists.
-            if (rootView != null) {
-                if (mailAccounts.size() < 1) {
-
-                    rootView.findViewById(R.id.mail_hesaplari).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.mail_hesaplari_bos).setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-
-                    rootView.findViewById(R.id.mail_hesaplari).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.mail_hesaplari_bos).setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
-            }
+            // Filters the result, picks the main account and syncs the global list, then rebuilds
+            // the adapter and the empty-state views through init. A new adapter is built on every
+            // load over the freshly filtered mailAccounts, so click positions match the list the
+            // user sees.
+            applyLoadedAccounts(mailKullanicisiList);
+            init(mailAccounts);
 
         }
 
@@ -647,7 +619,8 @@
 
     /**
      * Sends one activate-or-deactivate request for a single account ID, then reloads the account
-     * list if the server reports success.
+     * list if the server reports success. A confirmed deactivation also drops the account from
+     * MainActivity's global list, and clears it as the main account, before the reload starts.
      */
     public class MailHesabiAktfilestirPasiflestir extends AsyncTask<String, Void, String> {
 
@@ -732,12 +705,20 @@
 
             if (resultDurum) {
 
-                // Starts a fresh reload; the list and adapter are rebuilt when that task finishes.
-                // The global list is pointed at the list object current at this moment.
-                new MailHesaplariGetirTask().execute();
-                adapter.refreshAdapter(mailAccounts);
-
-                MainActivity.mailKullanicisiList = mailAccounts;
+                // A deactivated account must not linger in MainActivity's global state while the
+                // reload runs. It is dropped from the global list and, if it was the main account,
+                // the main account is cleared. The global list keeps its own object.
+                if (!isActive) {
+                    removeFromGlobalList(accountID);
+                    if ((MainActivity.mailKullanicisi != null)
+                            && TextUtils.equals(MainActivity.mailKullanicisi.getID(), accountID)) {
+                        MainActivity.mailKullanicisi = null;
+                    }
+                }
+
+                // Starts a fresh reload; the list, the main account and the adapter are rebuilt
+                // when that task finishes.
+                reloadAccounts();
 
                 // A success message is shown only for activation. A deactivation (delete) succeeds
                 // quietly apart from the reloaded list.
